The popup list can only grow. When a popup arrives again, for example because its shown or closed time or its text changed on the server, the held copy cannot be brought up to date. If only the timestamps changed, the popup is refused and the stale copy stays. If the text changed under the same key, a second copy is appended, and the popup can show twice. There is also no way to look up or drop a popup by key.

Re-delivered popups should update the held copy in place. An older copy must never make a popup unseen again. Callers also need to find and remove popups by key.

Today the only way into the list is addPopup. It refuses a popup that is equal to one already held. Equality looks only at heading, description, html and key, and the class header says so: two popups that differ only in timestamps or the reward flag count as the same. That rule works for a first delivery. It fails when the same popup comes back with fresh state.

Take a held popup with key "a", heading "Hi", and shownAt 1000 set locally through setShownAt. Suppose the server sends it again with closedAt set, or with reward flipped. addPopup returns false and nothing happens, so the held object keeps its old closedAt and reward for good. Now suppose the text changes on the server instead, with key "a" and heading "Hello". That copy is not equal to the held one, so it is appended. Its shownAt is 0, so getUnseenPopups now returns it and the user sees the popup again. Both entries also share the tag "popup_a". Popups are probably fed from a Firebase listener that reads each snapshot with getValue into a Popups.Popup, so a re-delivery is an ordinary event, not a corner case.

The first thing I need is a sync entry point beside addPopup. I don't want to change addPopup itself. Its true or false result and its refusal of equal popups are part of what callers get today, and the user model probably builds its list through it. So I'll add updatePopup. It finds the held counterpart of an incoming popup and merges into it, and it appends only when there is no counterpart. It returns true when it updated a held popup and false when it appended.

The next question is how to find the counterpart. Equality alone is not enough, because the "Hello" case is exactly one where the content differs but the key matches. The key is the popup's identity on the server and the source of getTag, so updatePopup looks first for a held popup with the same non-null key. Only when the incoming key is null, or no held popup has that key, does it fall back to simple.indexOf(popup). That uses equals, the same rule addPopup uses, so a keyless popup sent twice with the same text still lands on one entry.

I merge into the held object rather than replacing the list entry. The comment on getUnseenPopups already notes that the Popup objects handed out are the live ones, so setShownAt on one affects later calls. Callers may be holding such a reference while a popup is on screen. If I swapped in the incoming object, a later setShownAt on the old reference would mark an object that is no longer in the list, and the popup would come back. Merging keeps identity. I'll extend that comment so it says updatePopup changes those same objects in place.

The merge lives on Popup as a private mergeFrom, which the outer class can call. Heading, description, html and reward come from the incoming copy, because the server is the authority on content. The key is not copied. Either it was the match criterion, or the match came through equals, which compares keys, so both keys are already the same.

The timestamps are the subtle part. A snapshot can be older than the local state. setShownAt marks the popup locally, and an update probably goes out through the manager's updatePopupSeenAt. A snapshot taken before that write can still arrive afterwards with shownAt 0. If the incoming value simply won, the popup would become unseen again and reappear. So each of sentAt, shownAt and closedAt keeps the larger of the two values. In the "Hi" example, an incoming shownAt of 0 leaves 1000 in place, and an incoming closedAt of 2000 replaces 0. In the "Hello" example, under the new code, the held entry's heading becomes "Hello", its shownAt stays max(1000, 0) = 1000, updatePopup returns true, the list still has one entry, and getUnseenPopups does not return it.

One consequence of taking the maximum is that a server can no longer reset shownAt to 0 through updatePopup. setShownAt(0) still makes a popup unseen locally, as the wasShown comment promises, until a copy with a non-zero shownAt arrives. I think that is the right trade. Showing a popup twice because of ordering is the failure users notice, and a deliberate server-side reset is not something the current code supports anyway. The comment on mergeFrom will say this plainly.

Merging closedAt is pointless if nothing can read it, so I'll add wasClosed, which is closedAt != 0 and parallel to wasShown. I deliberately leave getUnseenPopups alone. It still filters on wasShown only, and the new comment notes that a closed popup whose shownAt is 0 still counts as unseen. I'm also avoiding bean-style getters such as getClosedAt or getShownAt. A mapper that serialises or reads through accessors could start writing or expecting new properties, and I don't want to touch what is stored.

For lookup and removal I'll add findPopup(key), which returns the first held popup with that key or null, and removePopup(key), which drops every held popup with that key and reports whether any went. Both share a small hasKey helper that treats a null key as matching a popup whose key is null, consistent with getTag producing "popup_null". removePopup walks backwards by index. That way removing entries doesn't shift the ones still to be checked, and the survivors keep their insertion order, which getUnseenPopups relies on for its ordering. It removes all matches rather than the first because the old append-on-changed-text behaviour may already have left duplicate keys in a live list.

There are a few edge cases. Passing the held instance itself to updatePopup merges it with itself, which changes nothing and returns true. Copying new content into a held popup changes its hashCode. The storage is a plain ArrayList, so no hash structure is disturbed. In theory the merged popup could become equal to another held entry with the same key. I accept that, since keyed popups are the normal case. The equals comment currently warns that a mismatch with hashCode breaks addPopup's duplicate check. I'll widen it to cover the fallback matching in updatePopup too, since that now depends on equals as well.

The class header also needs a sentence. It describes the list as refusing duplicates and reporting unseen popups, and it should now say that re-delivered popups can be merged by key or equality, keeping the later timestamps, and that popups can be found and dropped by key.

A test should pin down several things. Updating a held popup with an older shownAt of 0 leaves it seen. A changed heading under the same key updates the single entry rather than adding one, and returns true. An unmatched popup is appended and returns false. A reference obtained from getUnseenPopups before an update sees the new heading. removePopup with a key held twice drops both and keeps the others in order. findPopup(null) finds a keyless popup. addPopup's existing behaviour should be checked unchanged alongside.

@@ -3,7 +3,8 @@
  * not yet shown. Popup equality and hash use only heading, description, html and key, so two
  * popups that differ only in timestamps or the reward flag count as the same. A popup counts as
  * shown once shownAt is non-zero, which setShownAt sets. getType and isHtml both depend on whether
- * html is non-empty.
+ * html is non-empty. A popup received again can be merged into the held copy, matched by key or by
+ * equality, keeping the later value of each timestamp, and popups can be looked up or dropped by key.
  */
 package za.co.cyvivik.loyalty.model.users;
 
@@ -23,7 +24,7 @@
     /**
      * Returns a new list in insertion order, so changing that list leaves simple alone. The Popup
      * objects are the same ones, though, so calling setShownAt on one also affects later calls
-     * here.
+     * here. updatePopup also changes those same objects in place instead of replacing them.
      */
     public List<Popup> getUnseenPopups() {
         List<Popup> ret = new ArrayList<>();
@@ -49,6 +50,61 @@
 
     }
 
+    /**
+     * Brings the held copy of a popup in line with one received again, for example after it
+     * changed on the server. A held popup with the same non-null key, or otherwise one equal to
+     * it, is updated in place, so Popup objects already handed out by getUnseenPopups see the
+     * change. Returns true when a held popup was updated and false when none matched and the
+     * popup was appended instead.
+     */
+    public boolean updatePopup(final Popup popup) {
+        Popup held = popup.getKey() != null ? findPopup(popup.getKey()) : null;
+        if (held == null) {
+            int index = simple.indexOf(popup);
+            if (index >= 0) {
+                held = simple.get(index);
+            }
+        }
+        if (held == null) {
+            simple.add(popup);
+            return false;
+        }
+        held.mergeFrom(popup);
+        return true;
+    }
+
+    /**
+     * Returns the first held popup with the given key, or null when there is none. A null key
+     * matches a popup whose key is null.
+     */
+    public Popup findPopup(final String key) {
+        for (Popup popup : simple) {
+            if (hasKey(popup, key)) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every held popup with the given key, keeping the others in insertion order. Returns
+     * true when at least one was dropped.
+     */
+    public boolean removePopup(final String key) {
+        boolean removed = false;
+        for (int i = simple.size() - 1; i >= 0; i--) {
+            if (hasKey(simple.get(i), key)) {
+                simple.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasKey(final Popup popup, final String key) {
+        return key != null ? key.equals(popup.getKey()) : popup.getKey() == null;
+    }
+
     @Override
     public String toString() {
         return "Popups{" +
@@ -135,7 +191,8 @@
 
         /**
          * Must match hashCode, which combines the same four fields. Adding a field to one means
-         * adding it to the other, or addPopup's duplicate check breaks down.
+         * adding it to the other, or addPopup's duplicate check and the fallback matching in
+         * updatePopup break down.
          */
         @Override
         public boolean equals(Object o) {
@@ -185,6 +242,31 @@
             return shownAt != 0;
         }
 
+        /**
+         * A popup counts as closed once closedAt is non-zero. Closing does not affect wasShown,
+         * so a closed popup whose shownAt is still 0 is reported as unseen.
+         */
+        public boolean wasClosed() {
+            return closedAt != 0;
+        }
+
+        /**
+         * Takes heading, description, html and reward from other and keeps, for each of the
+         * three timestamps, the later of the two values. The key stays, since a popup is only
+         * merged with one that has the same key. An older copy therefore cannot make a popup that
+         * is already shown or closed here unseen again. setShownAt(0) still resets it until a
+         * copy with a non-zero shownAt arrives.
+         */
+        private void mergeFrom(Popup other) {
+            heading = other.heading;
+            description = other.description;
+            html = other.html;
+            reward = other.reward;
+            sentAt = Math.max(sentAt, other.sentAt);
+            shownAt = Math.max(shownAt, other.shownAt);
+            closedAt = Math.max(closedAt, other.closedAt);
+        }
+
         public String getHtml() {
             return html;
         }
